When a streaming client gives up a transcoder and asks for the same one again moments later, the service's message handler passes both straight to the model. The transcoder is released and has to be requested afresh, and something else may take it in between. Whoever creates the handler should be able to choose a time for which a streaming release waits, so that a request for the same transcoder within that time leaves the existing reservation untouched. This is opt-in: a handler created as it is today must behave exactly as before.

The streaming branch of handleMessage is a direct relay. A requireTranscoderForStreaming message calls requestStreamingResource on the model, and a releaseTranscoderForStreaming message calls releaseStreamingResource, each at the moment it is handled. Nothing relates one message to the next, so a release followed at once by a request for the same id is a full give-back and a full re-acquire. A client that reopens a stream probably produces just that pair. Between the two calls the model is free to hand the transcoder to other work, and then the second request may not get it back.

The handler is a good place for a waiting time, because it sees both messages in order and already owns a queue with delayed delivery. Doing it in the model would mean timers in a class whose locking I would have to check first. Doing it where the messages are posted would not help much either, since that code would have to remember what it had sent. Here a release can be sent to the handler again with a delay, and it then comes back through the same lock and the same catch as any other message.

The wait is a constructor argument and not a constant. SideLoadingService creates the handler with itself and a looper, and that two-argument form stays and passes a delay of 0. With 0, requestedIds is never filled, so no release is ever held, heldReleases stays empty, and each message leads to the same model call as now. Choosing a real delay is a decision for the service, because while a release waits the transcoder is still taken from the model's point of view, and side-loading work may have to wait that much longer.

The main design question is what a request does when it finds a held release. Forwarding it would show the model two requests in a row with no release between them. If the model counts its requests, which I have not checked, the later single release would then leave one reservation behind. So the request cancels the held release and is not forwarded either. The model saw neither half of the pair, and its state is still the one the first request created, whether it counts or not.

That reasoning only holds if there was a first request. A stray release for an id nobody asked for, followed by a real request, must not cancel out, or the client would end up with nothing. This is why requestedIds exists: a release is held only when the id has been requested through this handler since its last release. Any other release goes straight to the model. The id is recorded after the model call returns, so a request that throws is not recorded, and a following release is not held on the strength of it unless an earlier request had already recorded the id.

Two releases in a row need care too. If the second were held beside the first, one later request could cancel only one of them, and the other would fire while the client believes it has the transcoder. If the second were dropped, a counting model would lose a release. So a second release ends the wait: the earlier one is taken out of the queue, both are forwarded, and the next request goes to the model normally. One small difference remains in that case, with a delay set: if the first of the two model calls throws, the second is not made, because both run in the same message.

Each held release carries a fresh object in msg.obj, and heldReleases maps the transcoder id to that object. It serves two purposes. removeMessages compares obj by identity, so cancelling takes out exactly that one message and leaves other queued messages with the same code alone. When the delayed message arrives, the same object tells an expired wait apart from a new release by the client. I prefer this to a new message code, because any code other than -10 and -20 is treated as a progress state, and a new one would have to be reserved out of that range.

Take a delay of 2000 and the sequence require "a", release "a", require "a", with the last two 300 ms apart. The present lines call requestStreamingResource("a"), releaseStreamingResource("a") and requestStreamingResource("a"). The new lines make only the first call: the release is queued, and the second require removes it. If the second require comes after 3000 ms instead, the delayed message has already arrived, the release has been forwarded, and the model sees all three calls, with the release 2000 ms late.

A stray release shows the other path. For release "b" and then require "b" with no earlier request, "b" is not in requestedIds, so both calls go through at once under the new lines, just as they do under the present ones. Ids are matched exactly, so a release of "a" is never cancelled by a request for "b".

Shutdown is the limit of this approach. A looper that has already quit refuses the delayed message, so the code looks at the result of sendMessageDelayed and releases immediately when it is false. A looper that quits during the wait drops the queued message, and that release never reaches the model. The handler cannot tell that this is coming, so the constructor comment says it plainly. Before the service passes a delay, it has to be checked whether its teardown frees the model's streaming resources anyway.

A test should pin the order of model calls for the two-argument constructor, where every message is forwarded. With a delay it should cover a request inside the wait, a request after it, a stray release followed by a request, and two releases followed by a request. The last should give request, release, release, request. A further case with two different ids shows that they do not affect each other. The delay is best driven by a controlled looper clock and not by sleeping.

@@ -3,7 +3,9 @@
  * SideLoadingService.onStartCommand into a call on the service's model. Code -10 carries a
  * transcoder request and -20 a cellular setting. Any other code is read as a side-loading progress
  * state, with the task id in arg1 and the previous task id in arg2. Exceptions from a message are
- * swallowed, so one failing message does not stop the looper.
+ * swallowed, so one failing message does not stop the looper. When a release delay is set, a
+ * streaming release waits that long first, and a request for the same transcoder in that time
+ * cancels it; neither of the two then reaches the model.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 import com.torvatro.haxeui.model.stream.sideload.SideLoadingProgressState;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 final class ServiceMessageHandler extends Handler
 {
     /**
@@ -21,18 +28,37 @@
      */
     private final SideLoadingService service;
 
+    /** How long a streaming release waits; with 0 or less it is forwarded at once. */
+    private final long releaseDelayMillis;
+
+    /** Ids requested since their last release; stays empty when there is no delay. */
+    private final Set<String> requestedIds = new HashSet<String>();
+
+    /** Maps a transcoder id to the obj of the delayed message that will release it. */
+    private final Map<String, Object> heldReleases = new HashMap<String, Object>();
+
     public ServiceMessageHandler(SideLoadingService service, Looper looper)
+    {
+        this(service, looper, 0);
+    }
+
+    /**
+     * Creates a handler that holds each streaming release for releaseDelayMillis. A release still
+     * waiting when the looper quits is lost.
+     */
+    public ServiceMessageHandler(SideLoadingService service, Looper looper, long releaseDelayMillis)
     {
         super(looper);
 
         this.service = service;
+        this.releaseDelayMillis = releaseDelayMillis;
     }
 
     @Override
     public final void handleMessage(Message msg)
     {
         // Locking on the handler means two handleMessage bodies never overlap, even if one is
-        // called from another thread.
+        // called from another thread. It also guards requestedIds and heldReleases.
         synchronized (this)
         {
             try
@@ -46,11 +72,11 @@
                     // Request types other than the two handled strings are ignored.
                     if (reqType.equalsIgnoreCase("requireTranscoderForStreaming"))
                     {
-                        service.serviceModel.requestStreamingResource(tId);
+                        requestStreaming(msg, tId);
                     }
                     else if(reqType.equalsIgnoreCase("releaseTranscoderForStreaming"))
                     {
-                        service.serviceModel.releaseStreamingResource(tId);
+                        releaseStreaming(msg, tId);
                     }
                 }
                 else if (msg.what == -20 && msg.getData() != null)
@@ -109,4 +135,46 @@
             }
         }
     }
+
+    private void requestStreaming(Message msg, String tId) throws Exception
+    {
+        Object held = heldReleases.remove(tId);
+        if (held != null)
+        {
+            // The model never saw the release, so it must not see this request either.
+            removeMessages(msg.what, held);
+        }
+        else
+        {
+            service.serviceModel.requestStreamingResource(tId);
+        }
+        if (releaseDelayMillis > 0)
+        {
+            requestedIds.add(tId);
+        }
+    }
+
+    private void releaseStreaming(Message msg, String tId) throws Exception
+    {
+        Object held = heldReleases.remove(tId);
+        if (held != null && held != msg.obj)
+        {
+            // A second release ends the wait of the first, so the model gets both.
+            removeMessages(msg.what, held);
+            service.serviceModel.releaseStreamingResource(tId);
+        }
+        else if (held == null && requestedIds.remove(tId))
+        {
+            Object token = new Object();
+            Message delayed = Message.obtain(msg);
+            delayed.obj = token;
+            // A looper that is quitting refuses the message; the release then happens now.
+            if (sendMessageDelayed(delayed, releaseDelayMillis))
+            {
+                heldReleases.put(tId, token);
+                return;
+            }
+        }
+        service.serviceModel.releaseStreamingResource(tId);
+    }
 }
